Tracks cannot be added to, removed from or reordered in a playlist without breaking it. Changing `items` directly leaves `currentIndex` pointing at a different track and leaves the shuffled play order out of step with the list. After a shuffled playlist is saved and loaded again, its play order holds copies rather than the tracks themselves, so stepping can lose the current track.

Adding, removing and moving tracks in place should keep the current track current and keep the shuffled order consistent, including after a reload. A saved play order that does not match its track list should load as unshuffled.

A Playlist keeps two views of the same tracks. `items` is list order, and `currentIndex` always indexes into it. When shuffled, `originalItems` holds the random play order. `step()` moves between the two with `order.indexOf(getCurrentItem())` and then `items.indexOf(order.get(index))`. Both are `List.indexOf` calls, so they rely on `AudioItem.equals`. The class has no operation that changes the track list once `build()` or the loader has produced it. Anything wanting to drop a broken stream or queue another track has to change `items` directly.

That is where it breaks. Take items [A, B, C, D] with currentIndex 2, so C is playing. Removing A through `items.remove(0)` leaves [B, C, D], but currentIndex is still 2, so the screen's `isActive` and `getCurrentItem` now report D. When shuffled, `originalItems` still contains A. The next `step()` can land on A, and `items.indexOf(A)` then returns -1, so currentIndex becomes -1. Inserting a track has the mirror problem: the new track never reaches the play order, so shuffle mode never plays it.

The loader has a related weakness. `items(original)` builds fresh AudioItem objects for the play order, separate from those built for `items`. AudioItem probably compares by identity, since the program compares tracks with a static `AudioItem.isSameItem` rather than `equals`, but that still needs checking. If so, after a reload `order.indexOf(getCurrentItem())` is -1, and advancing gives index 0. Then `items.indexOf(order.get(0))` is -1 again, and the cursor falls off the list on the first step after restoring a shuffled session. Even if `equals` were value-based, two entries with the same url would be confused with each other, and an edit feature makes duplicates easy to create.

So I want one rule: both orders share the very same AudioItem objects, and everything that maps between them compares by identity. I am adding a private `indexOfSame` helper that scans with `==`. `step()` will use it in both directions, and the new edit methods use it to find a track in the other order. That makes duplicates harmless. Two separate "same url" entries are distinct objects, and each keeps its own place in each order.

I considered leaving `step()` alone and relying on `equals`. That would keep the duplicate problem and leave correctness dependent on a class outside this file. I also considered storing the play order as indices into `items`. That would change the saved JSON, which saved files already depend on, so the stored format stays as it is and the fix happens when reading.

On load, a new `relink` helper replaces each copy read from `"originalItems"` with the matching track from `items`, matched by url. Each track in `items` is taken from a working list as it matches, so it can be claimed only once. With duplicates, the first copy in play order takes the first unused matching track, which is all the saved data can say. If the two lists differ in length, or a url in the play order has no unused match, the file is inconsistent. I return null in that case, which `step()` already treats as "play in list order". Previously such a file loaded with a play order that could send the cursor to -1. Loading as unshuffled is the behaviour the task asks for. The shuffle mode value itself is still read unchanged, so a caller can reshuffle if it wants. `TextUtils` is already used in the loader, so `TextUtils.equals` handles null urls without any new dependency.

`addItem(index, item)` inserts into `items`. An index outside 0..size is treated as "append" rather than an exception, because the common call is "queue this at the end". If the insertion point is at or before the current track, currentIndex moves up by one. With currentIndex -1 the test `currentIndex >= index` is false for any non-negative index, so "nothing playing" stays as it is. When shuffled, the new track goes to a random position after the current track in play order, anywhere from directly after it to the end. Putting it always at the end would make every added track play last. Putting it anywhere would sometimes place it before the current track, so it would not play until a wrap. With no current track, `indexOfSame` returns -1, the lower bound is 0, and the whole play order is eligible. This needs a `java.util.Random`, held as a static field.

`removeItem(index)` returns false for an invalid index, matching how `getItem` tolerates bad indexes. It removes the track from `items` and, by identity, from `originalItems`. The `>= 0` guard keeps an inconsistent list from throwing. A removal before the cursor moves currentIndex down by one. Removing the current track leaves currentIndex as it is, so the track that followed in list order becomes current, and `position` is reset to 0 because the saved offset belonged to the removed track. If the removed track was the last one, there is no following track and currentIndex becomes -1. I chose not to follow play order here, because the screen's highlighted row is the list row.

`moveItem(from, to)` reorders only the list. It remembers the current object, removes the track at `from` and reinserts it at `to`, then finds the current track again by identity. The shuffled play order is left unchanged, which is what a user dragging rows would expect. Both indexes must be valid. After `items.remove(from)` the list is one shorter, and inserting at `to` (at most size − 1 of the original list) is still within bounds.

Some examples with the new code. Items [A, B, C, D] with C current: `removeItem(0)` gives [B, C, D] with currentIndex 1, still C. `moveItem(2, 0)` on the original list gives [C, A, B, D] with currentIndex 0. `addItem(1, E)` gives [A, E, B, C, D] with currentIndex 3. For a shuffled list reloaded from a file with play order [C, A, D, B] and current C, the play order now holds the same objects as `items`. `advance(MANUAL)` finds C at play position 0 and moves to A, so currentIndex becomes 0 instead of -1.

Nothing else in the class has to change. `shuffle()` already builds `originalItems` from the objects in `items`, and `build()` calls it on objects it has just created, so the identity rule holds from the start. The existing call sites of `step`, `getItem`, `isValidIndex`, `isSamePlaylist` and the loader keep their signatures and results. The only behavioural difference for them is the consistent cursor after a reload, plus the null play order for an inconsistent file. Comments that describe the class and `originalItems` need to mention that tracks can be edited in place and that both orders hold the same objects.

Edge cases I checked: adding to an empty list makes index 0 and leaves currentIndex -1. Removing the only track leaves currentIndex -1, because currentIndex equals the new size of 0. Adding while shuffled with the current track last in play order gives a bound of size and an argument of 1 to `nextInt`, so the track is appended. A saved play order that is shorter than `items` loads as null.

Tests should pin down several things. A shuffled playlist that is saved, loaded and advanced must keep a valid currentIndex and visit every track once before ALL_TRACKS wraps. A file whose "originalItems" has an unknown url must load with a null play order. Removing before, at and after the cursor must produce the currentIndex values above, and `position` must be 0 after removing the current track. A track added while shuffled must appear once in each order. Two tracks with the same url must each be reached exactly once when stepping.

@@ -20,10 +20,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A list of tracks in play order with its cursor and modes; built by PlaylistBuilder (which
- * expands .m3u/.pls entries) and saved and read back by PlaylistLoader.
+ * expands .m3u/.pls entries) and saved and read back by PlaylistLoader. Tracks can be added,
+ * removed and moved in place; the cursor and the shuffled play order follow each change.
  */
 public class Playlist {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -43,8 +45,9 @@
 	public PlaylistBuilder.ExpanderState expanderState;
 	/** List order: the rows, and the index that the screen and the service use. */
 	public List<AudioItem> items = new ArrayList<>();
-	/** The shuffled play order of the same tracks, null until shuffled. */
+	/** The shuffled play order of the very same track objects as items, null until shuffled. */
 	public List<AudioItem> originalItems;
+	private static final Random random = new Random();
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	Playlist() {}
@@ -140,13 +143,13 @@
 	private boolean step(int delta) {
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE && originalItems != null;
 		List<AudioItem> order = shuffled ? originalItems : items;
-		int index = (shuffled ? order.indexOf(getCurrentItem()) : currentIndex) + delta;
+		int index = (shuffled ? indexOfSame(order, getCurrentItem()) : currentIndex) + delta;
 		if (index < 0 || index >= order.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS || order.isEmpty())
 				return false;
 			index = index < 0 ? order.size() - 1 : 0;
 		}
-		currentIndex = shuffled ? items.indexOf(order.get(index)) : index;
+		currentIndex = shuffled ? indexOfSame(items, order.get(index)) : index;
 		return true;
 	}
 
@@ -159,6 +162,67 @@
 			originalItems.remove(current);
 			originalItems.add(0, current);
 		}
+	}
+
+	/**
+	 * Inserts a track at index in list order, or at the end when index is out of range. The
+	 * current track stays current; when shuffled, the new track goes to a random place after it
+	 * in play order. Returns the index the track got.
+	 */
+	int addItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size())
+			index = items.size();
+		items.add(index, item);
+		if (currentIndex >= index)
+			currentIndex++;
+		if (originalItems != null) {
+			int first = indexOfSame(originalItems, getCurrentItem()) + 1;
+			originalItems.add(first + random.nextInt(originalItems.size() - first + 1), item);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the track at index from both orders. Removing the current track makes the next one
+	 * in list order current (none after the last) and starts it from the beginning. Returns false
+	 * when index is not valid.
+	 */
+	boolean removeItem(int index) {
+		if (!isValidIndex(index))
+			return false;
+		AudioItem item = items.remove(index);
+		if (originalItems != null) {
+			int order = indexOfSame(originalItems, item);
+			if (order >= 0)
+				originalItems.remove(order);
+		}
+		if (index < currentIndex)
+			currentIndex--;
+		else if (index == currentIndex) {
+			position = 0;
+			if (currentIndex >= items.size())
+				currentIndex = -1;
+		}
+		return true;
+	}
+
+	/** Moves the track at from to to in list order; the play order and the current track stay. */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		AudioItem current = getCurrentItem();
+		items.add(to, items.remove(from));
+		if (current != null)
+			currentIndex = indexOfSame(items, current);
+		return true;
+	}
+
+	/** The position of that very object in list, -1 when absent; equal but distinct tracks don't count. */
+	private static int indexOfSame(List<AudioItem> list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item)
+				return i;
+		return -1;
 	}
 
 	static List<String> readLines(InputStream in) throws IOException {
@@ -331,7 +395,7 @@
 				p.expanderState = toEnum(PlaylistBuilder.ExpanderState.class, o.optString("state", null));
 				p.items = items(o.getJSONArray("items"));
 				JSONArray original = o.optJSONArray("originalItems");
-				p.originalItems = original == null ? null : items(original);
+				p.originalItems = original == null ? null : relink(p.items, items(original));
 				playlist = p;
 			} catch (IOException | JSONException | IllegalArgumentException e) {
 				state = LoaderState.FAILED;
@@ -370,6 +434,27 @@
 			return name == null ? null : Enum.valueOf(type, name);
 		}
 
+		/**
+		 * Read back, the play order holds copies of the tracks in items; this swaps each for the
+		 * track in items with the same url, every one used once, so both orders share objects
+		 * again. A play order that doesn't match items gives null, as if never shuffled.
+		 */
+		private static List<AudioItem> relink(List<AudioItem> items, List<AudioItem> order) {
+			if (order.size() != items.size())
+				return null;
+			List<AudioItem> unused = new ArrayList<>(items);
+			List<AudioItem> linked = new ArrayList<>();
+			for (AudioItem copy : order) {
+				int n = 0;
+				while (n < unused.size() && !TextUtils.equals(unused.get(n).url, copy.url))
+					n++;
+				if (n == unused.size())
+					return null;
+				linked.add(unused.remove(n));
+			}
+			return linked;
+		}
+
 		private static JSONArray json(List<AudioItem> items) throws JSONException {
 			JSONArray a = new JSONArray();
 			for (AudioItem i : items)
